Every link tapped on the help screen is forced into the in-app WebView, whatever it points at. Help pages usually include "contact support" mail links and links to other sites. A mail link cannot be opened by the WebView, so the user gets an error page instead of their mail app. A link to an unrelated site opens inside the help screen as if it were part of the help.

Links on the help site itself should keep working in place, with back navigation as today. Mail links and other sites should go to the app on the device that handles them.

Today `myClient.shouldOverrideUrlLoading` calls `view.loadUrl(url)` for any link and returns true. Its comment says this is on purpose: every page lands in the WebView's history, so `onBackPressed` can step back through it. That works for pages of the help site. But the same path handles links the WebView cannot render at all. The most likely one on a help page is a `mailto:` link for contacting support. Loading that in a WebView does not start the mail app. It probably ends in the WebView's own error page for an unknown scheme. Links to other sites, such as a store listing or a social page, also open inside the help screen, with the user's back button now walking through a foreign site.

I want to sort links into two groups: pages of the help site, which stay in the WebView, and everything else, which goes to the system. The help site is defined by the page the screen opens first. In `onCreate` the final URL is built from `ProductHelper.getBackendLink(this)`. For the enterprise product it then passes through `config.tokenizeUrl(url)`, and then the user parameters are appended. I take the host from that finished string with `Uri.parse(url).getHost()` just before the WebView is set up. That way the host reflects whatever tokenizing may have done, and I keep it in a new field, `helpHost`. A link counts as a help page when its scheme is http or https and its host matches `helpHost`, ignoring case. If the host cannot be parsed and `helpHost` is null, I fall back to treating every http or https link as a help page. That keeps today's behaviour for web links rather than sending the whole help site to a browser.

I considered a simpler rule that sends only non-http schemes out and keeps every web link inside. That fixes mail links but leaves other sites trapped in the help screen. I also considered keeping a list of known external schemes such as mailto, tel and market. A list like that is never complete, and anything missing from it would keep failing the same way. Comparing against the help host answers the real question directly: does this link belong to the help site or not?

Links that are not help pages are handed to `openExternally`. It builds an `Intent.ACTION_VIEW` with the parsed URI, adds `CATEGORY_BROWSABLE` because the link comes from web content, and calls `startActivity`. If no app can take the intent, `ActivityNotFoundException` is caught. For web links the fallback is to load them in the WebView as before, so a device without a browser still shows the page. For other schemes nothing happens and the user stays on the current help page. I prefer that to showing the WebView's error page, which is what happens now. Both the test in `isHelpPage` and the fallback need the http/https check, so I put it in a small static helper, `isWebUrl`, to avoid writing the same two comparisons twice.

Take a `mailto:` link on a help page as an example. Today it reaches `view.loadUrl` and the WebView cannot show it. With the change, `isHelpPage` sees the scheme is not web and returns false, and `openExternally` starts the mail app with the address filled in. A link such as `https://help-host/help/faq`, on the same host as the first page, gives true from `isHelpPage`. It loads in the WebView exactly as today and stays in the back history.

A link to a different host over https now opens in the user's browser. If no browser exists, the catch loads it in the WebView as it would have before. A URL without a scheme has a null scheme, so `isWebUrl` is false. It goes to `openExternally`, where it probably finds no handler and is ignored. `shouldOverrideUrlLoading` normally gets absolute URLs, so this should be rare.

One edge case to keep in mind is a help page that redirects to another host, for example a sign-in or content host the backend might use. Such a redirect would now open outside. I think that is acceptable, because the first load comes from `wb.loadUrl(url)` in `onCreate` and does not pass through `shouldOverrideUrlLoading`. Only later navigations are affected. Whether the backend's help pages ever redirect across hosts still has to be checked.

The rest of the screen stays as it is. The URL construction, the user parameters and their encoding, `onBackPressed`, and the two other client callbacks are untouched. `SettingsActivity` still starts the screen with the same intent, and the settings test that checks the started activity is a `HelpActivity` is unaffected. The comment on `shouldOverrideUrlLoading` now says every link opens in the WebView, which is no longer true, so I rewrite it to say that help-site links stay in the WebView for back navigation and all others go to another app. `myClient` is an inner class, so it can call the new private methods of the activity directly. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`.

A test should pin down the split. A same-host https link must give true from `isHelpPage`, and a `mailto:` link must give false. A different-host https link must give false. Both results must hold when the host differs only in letter case. When `helpHost` is null, any http or https link should count as a help page. For the external path, a test should check that a `mailto:` link starts an `ACTION_VIEW` intent and does not load in the WebView. It should also check that a missing handler for a web link leads to `loadUrl` on the view.

@@ -1,5 +1,8 @@
 package se.brisatra.quizkampen.act.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -21,6 +24,7 @@
     private ImageButton refreshBtn;
     private DatabaseHandler dbHandler;
     private User user;
+    private String helpHost;
 
     /**
      * Steps back through the page history before leaving the screen.
@@ -57,10 +61,45 @@
                 url += String.format("&email=%s", URLEncoder.encode(user.getEmail(), "utf-8"));
         } catch (UnsupportedEncodingException ignored) {}
 
+        // Links stay inside this screen only while they are on the host the first help page is served from.
+        helpHost = Uri.parse(url).getHost();
+
         wb = (WebView) findViewById(R.id.webview);
         wb.getSettings().setJavaScriptEnabled(true);
         wb.setWebViewClient(new myClient());
         wb.loadUrl(url);
+    }
+
+    private static boolean isWebUrl (Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Tells whether a link belongs to the help site and should stay in the WebView. Only http and
+     * https links on the same host as the first help page qualify; if that host is unknown, every
+     * http or https link is treated as part of the help site.
+     */
+    private boolean isHelpPage (String url) {
+        Uri uri = Uri.parse(url);
+        if (!isWebUrl(uri)) return false;
+        return helpHost == null || helpHost.equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Hands a link to whichever app on the device handles it, such as the mail app for mailto
+     * links or the browser for other sites. When no app can take it, web links fall back to the
+     * WebView and anything else is left alone so the current help page stays in place.
+     */
+    private void openExternally (WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebUrl(uri)) view.loadUrl(url);
+        }
     }
 
     class myClient extends WebViewClient {
@@ -75,12 +114,14 @@
         }
 
         /**
-         * Every link opens in this same WebView, which keeps it in the back history used by
-         * onBackPressed.
+         * Links on the help site open in this same WebView, which keeps them in the back history
+         * used by onBackPressed. Everything else, such as mailto links or other sites, is passed
+         * on to another app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (isHelpPage(url)) view.loadUrl(url);
+            else openExternally(view, url);
             return true;
         }
     }
